Injection currently comes too late and reaches too few screens. A fragment's injected fields are still empty inside its own onAttach and onCreate, because injection only happens after onCreate returns. That is exactly where most fragments want to use their dependencies. Activities are only injected if they implement HasSupportFragmentInjector. So a plain activity that needs injected fields but hosts no injectable fragments never gets them. Fragments should be injected before they attach, and activities should be able to opt in to injection without pretending to host fragment injectors.

Right now registerFragmentInjector does two things for each newly created activity. If the activity implements dagger.android.support.HasSupportFragmentInjector, it calls AndroidInjection.inject on it. If the activity is a FragmentActivity, it registers a recursive FragmentLifecycleCallbacks whose onFragmentCreated calls AndroidSupportInjection.inject on every fragment that implements InjectableFragment. The comment inside that callback already admits the problem: onFragmentCreated runs after the fragment's onCreate has returned, so injected fields are not set inside Fragment.onCreate. The same is true of onAttach, which runs even earlier.

Take a fragment that implements InjectableFragment and reads an injected view model factory in onCreate. Under the present lines that field is still null at that point, and the fragment fails with a NullPointerException. It only works if every fragment defers its use of dependencies until onCreateView or later. That restriction is easy to forget, and the code does nothing to enforce it.

The fix is to move fragment injection to onFragmentPreAttached. The fragment manager dispatches this callback before it calls the fragment's onAttach, and by then it has already set the fragment's host and parent fragment. That matters because AndroidSupportInjection.inject finds its injector by walking up through the parent fragments, then the activity, then the application. The lookup needs those references in place, and at pre-attach they are. With the new callback, the same fragment sees its injected fields in onAttach and in onCreate.

I prefer onFragmentPreAttached over onFragmentAttached. onFragmentAttached fires after onAttach, which would only move the gap one step earlier instead of closing it. I also considered asking each fragment to call AndroidSupportInjection.inject itself in onAttach. The point of the existing design is that screens carry no injection code, so pushing it back into every fragment would undo that. The callback stays registered with the true flag, so fragments in child fragment managers are still covered. The only parts that change are the hook and its comment, which now has to describe the earlier timing.

The callback also needs an android.content.Context parameter, because that is the signature of onFragmentPreAttached. That brings in one new import. The fragment check itself stays exactly as it is: only InjectableFragment instances are injected, and other fragments pass through untouched.

The activity side has a separate gap. The condition is a bare instanceof HasSupportFragmentInjector, and the comment says only such activities receive member injection. An activity with injected fields but no fragments has to implement that fragment-injector interface just to be noticed. Otherwise its fields silently stay null. I want an explicit opt-in marker, and users will have to name it in their implements clauses. I define it as a nested public interface, AppInjector.InjectableActivity. Because it is nested, it cannot clash with anything else in the package, and it sits right next to the logic that reads it. A small private needsInjection helper holds the combined test, so the rule has one home and the comment above the call can point to it. Activities that already implement HasSupportFragmentInjector keep being injected exactly as before, so no existing screen changes behaviour.

There is one edge case with the marker. An activity that implements InjectableActivity still needs an injector factory bound in the graph. Otherwise AndroidInjection.inject throws because no factory is bound. That is the same contract HasSupportFragmentInjector activities already live under, so I document it on the marker rather than hiding the failure. The timing of activity injection does not change: it still happens from onActivityCreated, so activity fields are ready once super.onCreate returns, as they are today.

Restored fragments after a configuration change are probably still caught. The lifecycle callbacks are registered from onActivityCreated, which runs inside the activity's super.onCreate. Restored fragments are most likely attached afterwards, when the fragment manager dispatches its create step. This still has to be checked on a recreation test. A fragment that is removed and later added again as the same instance gets a new pre-attach callback and is injected again. That matches what happens today, where it passes through onCreate again.

Entry into this whole mechanism is unchanged. The application calls AppInjector.inject(this), which builds the component, injects the application and registers the activity callbacks. That signature and its order stay as they are. The class comment at the top needs updating too, because it currently says that only HasSupportFragmentInjector activities are injected and that fragments are injected when created.

Tests should pin down three things. First, an InjectableFragment whose onCreate and onAttach read an injected field now sees a non-null value. Second, a child fragment nested inside an injectable parent is still injected. Third, an activity that implements only InjectableActivity gets its fields, while an activity implementing neither interface is left uninjected and does not throw.

@@ -4,13 +4,15 @@
  * must run before the first activity is created, because the activity callbacks only see
  * activities created after they are registered. From there, each created activity goes through
  * registerFragmentInjector. That method injects the activity if it implements
- * HasSupportFragmentInjector and, for a FragmentActivity, injects every InjectableFragment its
- * fragment manager creates.
+ * HasSupportFragmentInjector or AppInjector.InjectableActivity and, for a FragmentActivity,
+ * injects every InjectableFragment its fragment manager is about to attach, so that injected
+ * fields are already set when the fragment's onAttach and onCreate run.
  */
 package com.calmefen.di;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,10 +29,25 @@
 
 public class AppInjector {
 
+  /**
+   * Marks an activity that needs member injection even though it hosts no injectable fragments.
+   * Activities implementing HasSupportFragmentInjector are injected without this marker. Either
+   * way, the activity must have an injector factory bound in the graph, otherwise
+   * AndroidInjection.inject fails when the activity is created.
+   */
+  public interface InjectableActivity {
+  }
+
+  private static boolean needsInjection(Activity activity) {
+    return activity instanceof dagger.android.support.HasSupportFragmentInjector
+        || activity instanceof InjectableActivity;
+  }
+
   private static void registerFragmentInjector(Activity activity) {
 
-    // Only activities implementing HasSupportFragmentInjector receive member injection here.
-    if (activity instanceof dagger.android.support.HasSupportFragmentInjector) {
+    // Activities implementing HasSupportFragmentInjector or InjectableActivity receive member
+    // injection here; any other activity is left alone.
+    if (needsInjection(activity)) {
       AndroidInjection.inject(activity);
     }
 
@@ -40,11 +57,12 @@
       ((FragmentActivity) activity).getSupportFragmentManager()
           .registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
-            public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, Bundle savedInstanceState) {
+            public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
 
               if (f instanceof InjectableFragment) {
-                // onFragmentCreated runs after the fragment's own onCreate has returned, so
-                // injected fields are not yet set inside Fragment.onCreate.
+                // onFragmentPreAttached runs before the fragment's own onAttach and onCreate, so
+                // injected fields are already set inside both. The fragment's host and parent
+                // fragment are assigned by then, which the injector lookup walks through.
                 AndroidSupportInjection.inject(f);
               }
             }
